The company list can show rows that do not match the chosen city or car type. If a filter is picked while an earlier search is still running, both answers are applied, so rows mix and pages get skipped. Scrolling to the end during a refresh can list the first page twice.

Only the latest search should affect the list. Picking a filter should clear the old rows at once. A failed refresh should keep the loaded rows and let scrolling continue from the same place. While the list is empty, its text should distinguish loading, failed and nothing found.

The fault lies in how an answer decides what it means. The success callback looks at `mPageNo` when the response arrives: 1 replaces the list through `setList`, and anything else appends. But `mPageNo` is shared mutable state. A filter pick or a pull-to-refresh resets it to 1, and each successful answer that reports another page increments it. With two requests in flight, an answer is therefore judged by a page number that may belong to the other request.

A concrete case is the opening fetch. Suppose it is still running, unfiltered, when the user picks an area with code "430102". The pick sets `mPageNo` to 1 and sends a second request for page 1. Under the present lines, the unfiltered answer arrives first, sees 1, fills the list with 10 unfiltered rows and moves `mPageNo` to 2 if more pages exist. The filtered answer then sees 2, so its rows are appended below the unfiltered ones. If it also reports another page, `mPageNo` becomes 3 and the next load-more never asks for filtered page 2. If the answers arrive in the opposite order, unfiltered rows end up below filtered ones.

Load-more has a similar problem. A refresh sets `mPageNo` to 1 before its answer arrives, and the load-more listener simply calls `searchCompanyList()`. If the user reaches the bottom of the old rows in that window, the listener asks for page 1 as well. The first answer replaces the list and the second is appended, so the same companies appear twice.

I want each answer to be tied to the request that caused it. Two facts are enough: the page that request asked for, and whether it is still the newest request. `requestPage(page)` captures the page as a parameter and takes the next value of `mRequestId`. `finishRequest` compares the captured number with the current one, and every callback goes through it before doing anything else. In the example above, the opening fetch has number 1 and the filtered one has number 2. The unfiltered answer finds 1 against 2 and is dropped. The filtered answer is applied with `page == 1`, so it replaces the list and sets `mPageNo` to 2.

The obvious alternative is to cancel the running call when a new one starts. I prefer the counter because a cancelled Retrofit call still reports a failure to its callback, and `onNetFailure` here stops the spinner and marks load-more as failed. I would need to recognise cancelled calls there anyway. The counter treats success, error code and network failure alike. The price is that a superseded response is still downloaded, which is small for a page of 10 rows.

A dropped answer must leave everything alone, including the spinner. If an old response switched `isRefreshing` off, the screen would look idle while the newer search was still running. So `finishRequest` turns the spinner off only for the newest request. It keeps the `view?` access, because a response can still arrive after the view is gone. A superseded answer with a non-200 status also no longer shows its toast, which is right because the user has moved on from that search.

The counter alone does not settle load-more during a refresh. If the listener were allowed to send page 4 while page 1 was running, the newer page 4 request would supersede the refresh. I therefore record in `mFirstPageLoading` that a first page is on its way, and the listener does nothing in that time. The footer may then sit in its loading state for a moment. As far as I know, `setList` resets that state in the adapter library, so a successful refresh clears it, and the failure path has to release it explicitly.

That leads to the failed refresh. Take a list with 30 rows loaded and `mPageNo` at 4. Today `onRefresh` sets `mPageNo` to 1 and the request fails. The rows stay, but the next load-more asks for page 1 and replaces 30 rows with 10. With `requestPage(1)`, `mPageNo` is not touched until an answer succeeds. After the failure it is still 4, and the retry appends page 4 below the rows the user already has.

A list that has already reached its last page needs care in the same situation. Its `mPageNo` still names that last page, so offering a retry in the footer after a failed refresh would load the last page a second time. `mHasMore` remembers whether the newest successful page reported another one, and `showPageFailure` calls `loadMoreFail` only when it did. When a successful answer reports no further page, `mPageNo` is now set to the page just loaded. Otherwise a refresh that shrinks the result to one page would leave the old, higher number behind.

Picking a filter differs from refreshing, because the rows on screen belong to the old filter. Keeping them under the new label would be wrong, most of all if the request then fails. `searchWithNewFilter` empties the list, resets the paging and asks for page 1. Both popups call it, so they cannot drift apart.

Emptying the list makes the empty view visible during a normal search. Its fixed text says that there is no content, which would be false while the request is running. I set the text with the state instead: loading when a first page is requested, the existing "暂时没有内容" when it succeeds, and a hint to pull down again when it fails. The opening fetch gets the loading text too. `showEmptyText` does nothing without a view, since I expect `getEmptyView` to need an attached fragment.

`RentCarActivity` creates this fragment next to two others, probably for a pager, so its view may be rebuilt while the fragment instance survives. The last call in `initViews` currently asks for whatever `mPageNo` holds, and its comment assumes that this is 1. I make it ask for page 1 explicitly, still with the filter codes that the fragment holds.

`searchCompanyList`, `mPageNo` and the two filter codes are public, so I keep their names and their contract. `searchCompanyList()` still requests the page in `mPageNo`, and setting `mPageNo` to 1 before calling it still starts over. The request body keeps its keys, and its page value now comes from the parameter.

Tests should hold back responses and release them in a chosen order. One should send the opening fetch, pick a city, release the answers in both orders, and expect only the filtered rows and `mPageNo` at 2. Another should trigger load-more during a refresh and expect a single request for page 1. A third should fail a refresh at `mPageNo` 4 and expect the rows and the number to be unchanged. A last one should fail a filtered search and expect an empty list with the failure text.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of rental companies and opens a company's detail route when a row
- * is tapped. initViews wires the list, pull-to-refresh and load-more to searchCompanyList, then
- * fetches the first page. initListener attaches the city and car-type popups; a selection in
- * either stores a filter code, resets the page to 1 and fetches again. searchCompanyList builds
- * the request from mPageNo, both filter codes and a cached last location, and its callback
- * replaces or appends rows, then either advances the page or ends load-more. CompanyAdapter binds
- * each company row and nests a CarTypeAdapter that lists that company's lease labels horizontally.
+ * is tapped. initViews wires the list, pull-to-refresh and load-more to requestPage, then fetches
+ * the first page. initListener attaches the city and car-type popups; a selection in either stores
+ * a filter code, empties the list and starts again at page 1. requestPage builds the request from
+ * the given page, both filter codes and a cached last location. Its callback drops the answer when
+ * a newer request has been sent, and otherwise replaces or appends rows, then either advances the
+ * page or ends load-more. CompanyAdapter binds each company row and nests a CarTypeAdapter that
+ * lists that company's lease labels horizontally.
  */
 package com.zendalia.maas.app.module.rentcar.fragment
 
@@ -44,9 +45,9 @@
     private val mCompanyAdapter = CompanyAdapter()
     override val layoutId: Int = R.layout.fragment_search_company
     /**
-     * Page number the next request asks for. Page 1 replaces the whole list and any higher page is
-     * appended. It only advances after a successful response that reports another page, so a
-     * failed load-more retries the same page.
+     * Page number the next load-more asks for. Page 1 replaces the whole list and any higher page
+     * is appended. It only moves after a successful response or a new filter, so a failed
+     * load-more retries the same page and a failed refresh leaves the paging where it was.
      */
     var mPageNo:Int = 1
     /**
@@ -58,14 +59,30 @@
      * sent.
      */
     var mCarType = ""
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer that
+     * carries an older number is dropped, because it belongs to a search that was replaced.
+     */
+    private var mRequestId = 0
+    /**
+     * True while the newest request asks for page 1. Load-more waits during that time, because
+     * the rows it would continue are about to be replaced.
+     */
+    private var mFirstPageLoading = false
+    /**
+     * Whether the last page that was loaded successfully reported another page after it.
+     */
+    private var mHasMore = false
 
     override fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = mCompanyAdapter
-        mCompanyAdapter.setEmptyView(getEmptyView("暂时没有内容"))
         // Load-more reuses the current mPageNo, which the previous successful response has already
-        // advanced to the next page.
+        // advanced to the next page. While page 1 is loading it does nothing: the answer to that
+        // request either replaces the list or marks load-more failed, so it can be retried.
         mCompanyAdapter.loadMoreModule.setOnLoadMoreListener {
-            searchCompanyList()
+            if (!mFirstPageLoading) {
+                searchCompanyList()
+            }
         }
         // Rows navigate by the company id of the tapped item; CompanyAdapter also sets the same
         // navigation on the row's own views.
@@ -74,8 +91,9 @@
             ARouter.getInstance().build("/rentCar/company").withString("id",id).navigation()
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(this)
-        // The first fetch runs with page 1 and both filters empty, so it is unfiltered.
-        searchCompanyList()
+        // A new view always starts at page 1 with the filter codes the fragment holds. On the
+        // first run both are empty, so that fetch is unfiltered.
+        requestPage(1)
     }
 
     override fun initListener() {
@@ -117,10 +135,7 @@
                         activity?.let { it.toast(name) }
                         requireView().findViewById<TextView>(R.id.tvCity).text = name
                         mCityCode = value
-                        // Resetting to page 1 makes the response replace the list rather than
-                        // append filtered rows after unfiltered ones.
-                        mPageNo = 1
-                        searchCompanyList()
+                        searchWithNewFilter()
                     }
                 })
             }
@@ -160,8 +175,7 @@
                        // the label; its code is still stored and sent unless it is empty or "-1".
                        requireView().findViewById<TextView>(R.id.tvCarType).text = if (value.value == "不限") "车型" else value.value
                        mCarType = value.code
-                       mPageNo = 1
-                       searchCompanyList()
+                       searchWithNewFilter()
                     }
                 })
             }
@@ -169,12 +183,38 @@
 
     }
 
+    /**
+     * Requests the page in mPageNo with the current filters.
+     */
     fun searchCompanyList(){
-        // The spinner turns on for every request, including load-more pages, and each of the three
-        // callbacks turns it off.
+        requestPage(mPageNo)
+    }
+
+    /**
+     * Starts over after a filter was picked. The rows on screen belong to the old filter, so they
+     * are removed at once and do not stay under the new label if the request fails.
+     */
+    private fun searchWithNewFilter() {
+        mPageNo = 1
+        mHasMore = false
+        mCompanyAdapter.setList(emptyList())
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page with the current filters and replaces any request that is still running.
+     */
+    private fun requestPage(page: Int) {
+        // The spinner turns on for every request, including load-more pages, and finishRequest
+        // turns it off once the newest request is answered.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+        val requestId = ++mRequestId
+        mFirstPageLoading = page == 1
+        if (page == 1) {
+            showEmptyText("正在加载")
+        }
         val body = HashMap<String, Any>()
-        body["page"] = mPageNo
+        body["page"] = page
         body["size"] = 10
         // "-1" means no filter was chosen
         if (mCityCode.isNotEmpty() && mCityCode != "-1") {
@@ -203,14 +243,17 @@
         val request = getRequestBodyFromMap(body)
         mRetrofitService.getCompanyList(request).enqueue(object : NetCallBack<GetCompanyListModel>() {
             override fun onNetSuccess(model: GetCompanyListModel) {
-                // view? is used instead of requireView because the response can arrive after the
-                // fragment's view is gone, and requireView would throw then.
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 if (model.status == 200) {
+                   if (page == 1) {
+                       showEmptyText("暂时没有内容")
+                   }
                    model.data?.data?.toMutableList()?.let {
-                       // The page sent is still in mPageNo here, because it is only incremented
-                       // further down.
-                       if (mPageNo == 1) {
+                       // The page this request asked for decides, not mPageNo, which a refresh
+                       // leaves at the page after the rows already loaded.
+                       if (page == 1) {
                            mCompanyAdapter.setList(it)
                        } else {
                            mCompanyAdapter.addData(it)
@@ -222,33 +265,74 @@
                         // advances. For example, after page 1 succeeds, mPageNo becomes 2 and the
                         // next scroll asks for page 2. Otherwise loadMoreEnd stops further
                         // load-more calls.
-                        if (hasNextPage(it.currentPage, 10, it.total)) {
+                        mHasMore = hasNextPage(it.currentPage, 10, it.total)
+                        if (mHasMore) {
                             mCompanyAdapter.loadMoreModule.loadMoreComplete()
-                            mPageNo++
+                            mPageNo = page + 1
                         } else {
+                            mPageNo = page
                             mCompanyAdapter.loadMoreModule.loadMoreEnd()
                         }
                     }
                 } else {
-                    // A non-200 status shows the server message and marks load-more failed,
-                    // leaving mPageNo unchanged.
+                    // A non-200 status shows the server message and is then handled like any
+                    // other failure, leaving mPageNo unchanged.
                     activity?.let {  it.toast(model.msg) }
-                    mCompanyAdapter.loadMoreModule.loadMoreFail()
+                    showPageFailure(page)
                 }
             }
 
             // Error codes and network failures are handled the same way: the spinner stops and
-            // load-more fails so the user can retry the same page.
+            // the user can retry the same page.
             override fun onErrorCode(appModel: AppModel) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                mCompanyAdapter.loadMoreModule.loadMoreFail()
+                if (finishRequest(requestId)) {
+                    showPageFailure(page)
+                }
             }
 
             override fun onNetFailure(t: Throwable, message: String) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                mCompanyAdapter.loadMoreModule.loadMoreFail()
+                if (finishRequest(requestId)) {
+                    showPageFailure(page)
+                }
             }
         })
+    }
+
+    /**
+     * Ends the loading state if requestId is still the newest request. Returns false for an older
+     * one, whose answer must then be ignored; the spinner stays on for the newer request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mFirstPageLoading = false
+        // view? is used instead of requireView because the response can arrive after the
+        // fragment's view is gone, and requireView would throw then.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Rows that are already loaded stay. Load-more is only marked failed when there is a next
+     * page; otherwise a retry after a failed refresh would append the last page twice.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == 1) {
+            showEmptyText("加载失败，请下拉重试")
+        }
+        if (mHasMore) {
+            mCompanyAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Sets the text that is shown while the list has no rows.
+     */
+    private fun showEmptyText(text: String) {
+        if (view != null) {
+            mCompanyAdapter.setEmptyView(getEmptyView(text))
+        }
     }
 
     private inner class CompanyAdapter :
@@ -297,11 +381,11 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 with the current filters, so the list is replaced.
+     * Pull-to-refresh asks for page 1 with the current filters, so a successful answer replaces
+     * the list. mPageNo is left alone until then, so load-more can go on after a failure.
      */
     override fun onRefresh() {
-        mPageNo = 1
-        searchCompanyList()
+        requestPage(1)
     }
 
     /**
